On a tablet, an unfolded foldable or a wide phone in landscape, the car list still shows one car per row, so each card is stretched across the whole window and few cars fit on screen. Comparing cars is the point of that list, so the extra width should be put to use. Show the cars in two columns once the window is 720 dp wide and in three from 1080 dp, never more than three. A list holding a single entry should still fill the row. Narrower windows must look as they do today, and only the car list should change.

The car list gets its layout manager from layoutManager(s), a provider that builds a plain LinearLayoutManager from the fragment's context each time it is asked. Nothing in that lambda looks at how much room there is. A plain LinearLayoutManager puts one item in each row at any width, so a 411 dp phone and a 1280 dp tablet get the same single column. On the tablet that means very wide cards and a lot of scrolling.

The choice belongs here because this is where the manager is created and where a context is at hand. It also fits the existing types. The car list is injected with a Provider of LinearLayoutManager, and GridLayoutManager is a subclass of LinearLayoutManager, so the provider can hand out a grid without the fragment or its members injector changing their signatures. Calls the fragment makes on a LinearLayoutManager, such as asking for the first visible position, are still available on the grid.

I don't want to alter layoutManager itself. It is a general helper taking only a scope, and any other list on the booking path that relies on it should keep its single column. A list of cards to compare gains from columns, while a list meant to be read from top to bottom does not. So the car list gets its own provider, and for one column that provider simply delegates to layoutManager(s).get(). That way a narrow window receives exactly the kind of manager it receives now, not a grid with one span that merely resembles it.

For the number of columns I divide the window width in dp by the narrowest width a card should have, 360 dp, and keep the result between one and three. I prefer this to testing for a tablet or for landscape, because neither says how wide the window really is: a tablet in split screen can be as narrow as a phone. The configuration's screenWidthDp describes the space the app has, which is the quantity that matters.

With numbers: a width of 411 gives 411 / 360 = 1, so the phone gets a LinearLayoutManager before and after. A width of 800 gives 2, and 1280 gives 3, where today both get one column. A width of 2000 would divide to 5 and is held at 3. The integer division places the steps at 720 and 1080, so 719 still means one column. If the configuration leaves the width undefined, the value is 0 and the lower bound turns it into 1. That bound is needed, since GridLayoutManager rejects a span count below one.

A grid brings one awkward case that a single column never has. If the list holds just one entry, whether a lone search result or a placeholder row, it would sit in the left cell with empty space beside it. A span size lookup solves this: when the manager's item count is 1 the entry takes all the columns, otherwise every entry takes one. The lookup reads the count whenever it is asked, so the list spreads out into columns by itself when more cars arrive.

The width is read inside the lambda, at the moment get() is called, and not when the fragment is injected. This keeps the present contract: a fresh manager on every call, and an IllegalStateException from requireContext if the fragment isn't attached then. After a rotation the fragment is normally recreated and asks again, so it picks up the new width. If the hosting activity handles size changes itself, the column count would stay until the next get(), and that still has to be checked.

Two more things about the screen deserve a look. If the adapter mixes headers or a loading footer in with the cars, those rows would each take one cell in a longer list, and the lookup would then have to know their view types. Any item decoration that assumes full-width rows, such as a divider, should also be viewed in two columns. Neither affects windows under 720 dp.

A test should obtain the car list's provider under configurations of different widths and pin the edges: a manager that is not a grid at 0, 411 and 719, two spans at 720 and 1079, three at 1080 and 2000. It should also check that two calls to get() return different instances, and that at 800 dp the span size of position 0 is 2 with one item in the adapter and 1 with several.

@@ -3,10 +3,14 @@
  * screens with the Registry. Each registration is a lambda that takes a Scope and returns the
  * screen's injector interface, which fills a fragment's members from that scope. Every injector
  * first calls CoreInjectors.injectBase and then sets the screen's own members. Shared objects come
- * from s.get, while controllers and layout managers are created by the injector itself.
+ * from s.get, while controllers and layout managers are created by the injector itself. The car
+ * list's layout manager has one or more columns, depending on the width of the window.
  */
 package app.di.root.parts;
 
+import android.content.Context;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.analytics2.AnalyticsTracker;
@@ -34,6 +38,12 @@
  */
 public final class CarRentalBookInjectors4 implements Registry.PartInjectors {
 
+    /** Narrowest a column of the car list may be, in dp. */
+    private static final int MIN_CAR_COLUMN_WIDTH_DP = 360;
+
+    /** Most columns the car list is split into, however wide the window is. */
+    private static final int MAX_CAR_COLUMNS = 3;
+
     /**
      * Returns a Provider rather than a LinearLayoutManager, so each get() builds a fresh manager
      * from the scope's fragment context at the moment it is asked for. A fresh instance per call
@@ -42,6 +52,35 @@
      */
     private static Provider<LinearLayoutManager> layoutManager(Scope s) {
         return () -> new LinearLayoutManager(s.fragment.requireContext());
+    }
+
+    /**
+     * The car list's variant of layoutManager: a window wide enough for several cards side by side
+     * gets a grid, any other the same single column as before. The width is read on each get(), so
+     * a manager asked for after a rotation fits the new window.
+     */
+    private static Provider<LinearLayoutManager> carListLayoutManager(Scope s) {
+        return () -> {
+            Context context = s.fragment.requireContext();
+            int columns = carColumns(context.getResources().getConfiguration().screenWidthDp);
+            if (columns == 1) {
+                return layoutManager(s).get();
+            }
+            GridLayoutManager manager = new GridLayoutManager(context, columns);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A lone entry fills the row instead of leaving empty cells beside it.
+                    return manager.getItemCount() == 1 ? columns : 1;
+                }
+            });
+            return manager;
+        };
+    }
+
+    /** Returns how many car columns fit the given width; an undefined width (0) counts as one. */
+    private static int carColumns(int widthDp) {
+        return Math.max(1, Math.min(MAX_CAR_COLUMNS, widthDp / MIN_CAR_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -54,7 +93,7 @@
         r.injector(Registry.Level.FRAGMENT, CarListFragmentComponent.class, s -> (CarListFragmentComponent) f -> {
             CoreInjectors.injectBase(f, s);
             CarListMembersInjector.injectAnalyticManager(f, s.get(AnalyticsTracker.class));
-            CarListMembersInjector.injectLinearLayoutManager(f, layoutManager(s));
+            CarListMembersInjector.injectLinearLayoutManager(f, carListLayoutManager(s));
             // The car list gets Kotlin's IO dispatcher directly from Dispatchers rather than from
             // the scope.
             CarListMembersInjector.injectDispatcherIO(f, Dispatchers.getIO());
